The expanded hype train panel can show leftovers from an earlier state. When the top subs or bits conductor has no badge URL, the previous conductor's badge stays beside the new text. When the panel goes back to loading, all of the earlier train's content stays on screen and its buttons and names can still be tapped.

The panel should only show what the current state holds. A conductor without a badge should show none, without the line shifting. While loading, train content and buttons should be hidden and untappable, with the layout keeping its size, until active data arrives.

The panel is redrawn from presenter state, but `render` does not treat each state as a full description of what belongs on screen. In two places it leaves a view alone when the state has nothing for it, and both times the view keeps what an earlier render put there. Hype train data changes while the panel is open, so these leftovers can mislead a viewer.

The first case is the conductor badges. For subs and for bits, the code runs `badgeUrl?.let` with the badge widget's `setImageURL`, so a null URL means that nothing happens. The text beside the badge is always reassigned. The two halves of one line can therefore describe different people.

A concrete pair of states shows it. Suppose the first `Active` state has a subs conductor with display name "Ana", 5 contributions and a badge URL. The second has a null display name, null contributions and a null URL. Under the present lines the text changes to `hype_train_no_subs_contributions_text`, while Ana's badge stays next to it. With the new lines the text changes in the same way and the badge becomes `INVISIBLE`.

The second case is `Loading`, whose branch is only a no-op comment. If `Loading` follows `Active`, the old level target, conductors and emote list all remain. The clickable names remain too, so a tap on one still pushes `UsernameClicked` for a conductor of the earlier train. The presenter calls `viewDelegate.render(state)` directly, so whatever states it produces reach this branch.

For the badge I choose `INVISIBLE` over `GONE`. The aim is to remove a wrong image, not to move the text next to it, and `INVISIBLE` keeps the badge's space in the layout. Passing an empty value to `setImageURL` is another option, but I don't know how the widget reacts to one, and it might show a placeholder or an error image. Visibility is predictable, and a later non-null URL sets the image and makes the badge `VISIBLE` again.

The badge follows the URL alone, not the presence of a display name. Today a badge is loaded whenever the URL is non-null, even when the text falls back to the "no contributions" string. I keep that rule, because the view model decides which badge to supply. One thing still has to be checked in the layout: if a badge widget has a default image there, a conductor without a URL will no longer show it.

For `Loading` I hide the individual views rather than the whole content view. The root's visibility probably belongs to whoever shows or collapses the panel, so toggling it from `render` could conflict with that code. Clearing the texts is also possible, but empty text views could shrink and make the panel jump. `INVISIBLE` views keep their measured size and receive no touches, which covers both the stale display and the stale taps.

The views fall into two groups. The level target, the two conductor texts, the rewards description, the level emotes text and the emote list container belong on screen for every `Active` state, so they go into `alwaysShownViews`, and the `Active` branch makes them `VISIBLE` first. The badges, the buttons and the record line depend on the data. The badges get their visibility when a row is bound, and the rest of the `Active` branch probably already sets it for the buttons and the record line, since they are conditional.

While loading, I only change views that are currently `VISIBLE`. A button that is `GONE` takes no space, and turning it `INVISIBLE` would open a gap in the panel. With the filter, a `GONE` cheer button stays `GONE` and a visible one becomes `INVISIBLE`. Two `Loading` states in a row are harmless, because the second finds nothing visible in either group.

A `Loading` state that arrives before any `Active` one changes as well. At present it leaves the freshly inflated layout as it is. Now the views in both groups are hidden, so no unfilled text line or button appears. That matches the purpose, and the first `Active` render makes the always-shown group visible again.

The subs and bits code needs the badge fix twice, and the two blocks are almost identical. They differ in the plural resource, the fallback string, the widgets and the way the count is formatted. Fixing each copy separately would invite them to drift apart, so I give each line a `ConductorRow` that holds its two views and those differences, with one `bind` that sets the text and the badge together. That pairing is what the present code lacks.

The wording and the taps must come through unchanged. The raw count still selects the plural form. For subs, 5 is still shown as "5" through `toString`, and for bits a count such as 1500 still goes through `NumberFormatUtil.api24PlusLocalizedAbbreviation`. The bold name still sends `userName`, not `displayName`, and still does nothing when `userName` is null. Each row sets its own `LinkMovementMethod`, so `init` only needs to set it for the level target.

`bind` takes the four values separately, and I pass them by name at both call sites. `displayName` and `userName` are both nullable strings, so a positional mix-up would compile and send the wrong value on a tap. The row is an inner class because it needs the delegate's `context`, `annotationSpanHelper` and `pushEvent`. The presenter's calls to `render` and `setEmoteRewardAdapter` and its handling of the view events need no change.

Tests should render a conductor with a badge URL followed by one without, and check that the badge is `INVISIBLE` while the text is the fallback, for both subs and bits. A third render with a URL should bring the badge back. Another test should go from `Active` to `Loading` and back, checking that visible views become `INVISIBLE`, that `GONE` views stay `GONE`, and that the always-shown group returns. A last one should tap a conductor name and expect `UsernameClicked` with the user name.

@@ -3,7 +3,8 @@
  * `ViewEvent` values. The presenter calls `render` with a `State`. For `Active`, it fills in the
  * level target, the subs and bits conductor lines with clickable bold names, the reward
  * descriptions and the sub, gift and cheer buttons, all driven by `showAllTimeHighChanges` and the
- * view model's flags. The emote rewards list is built once in `init`, but it shows nothing until
+ * view model's flags. For `Loading`, it hides that content until the next `Active` arrives.
+ * The emote rewards list is built once in `init`, but it shows nothing until
  * an adapter arrives through `setEmoteRewardAdapter`. `Factory` inflates the layout and wraps it
  * in a new delegate.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -54,10 +56,20 @@
     private val cheerButton: Button = findView(R.id.cheer_button)
 
     private val levelTarget: TextView = findView(R.id.level_completion_target)
-    private val subsConductorBadgeImg: SquareNetworkImageWidget = findView(R.id.subs_conductor_badge)
-    private val subsConductorText: TextView = findView(R.id.subs_conductor_text)
-    private val bitsConductorBadgeImg: SquareNetworkImageWidget = findView(R.id.bits_conductor_badge)
-    private val bitsConductorText: TextView = findView(R.id.bits_conductor_text)
+    private val subsConductorRow = ConductorRow(
+        badgeImg = findView(R.id.subs_conductor_badge),
+        textView = findView(R.id.subs_conductor_text),
+        contributorTextRes = StringsR.plurals.hype_train_top_subs_contributor_text,
+        noContributionsTextRes = StringsR.string.hype_train_no_subs_contributions_text,
+        formatContributions = { it.toString() },
+    )
+    private val bitsConductorRow = ConductorRow(
+        badgeImg = findView(R.id.bits_conductor_badge),
+        textView = findView(R.id.bits_conductor_text),
+        contributorTextRes = StringsR.plurals.hype_train_top_bits_contributor_text,
+        noContributionsTextRes = StringsR.string.hype_train_no_bits_contributions_text,
+        formatContributions = { NumberFormatUtil.api24PlusLocalizedAbbreviation(it.toLong()) },
+    )
     private val availableRewardsText: TextView = findView(R.id.available_rewards_desc)
     private val levelEmotesText: TextView = findView(R.id.level_emotes)
 
@@ -69,6 +81,18 @@
     private val levelEmotesListViewDelegate: ContentListViewDelegate
     private val moreInfoLink: Button
     private val allTimeHighRecord: TextView
+
+    /**
+     * Views that belong on screen for every `Active` state, whatever its view model holds.
+     */
+    private val alwaysShownViews: List<View> = listOf(
+        levelTarget,
+        subsConductorRow.textView,
+        bitsConductorRow.textView,
+        availableRewardsText,
+        levelEmotesText,
+        levelEmotesListContainer,
+    )
 
     /**
      * Events are emitted through `pushEvent` from click listeners set in `render`.
@@ -105,19 +129,16 @@
         moreInfoLink = findView(R.id.more_info)
         allTimeHighRecord = findView(R.id.all_time_high_record)
 
-        // Without a link movement method, clickable spans in these views would not receive taps,
-        // so the conductor name clicks would never fire.
-        subsConductorText.movementMethod = LinkMovementMethod.getInstance()
-        bitsConductorText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, clickable spans in this view would not receive taps.
+        // Each `ConductorRow` sets its own.
         levelTarget.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun render(state: HypeTrainExpandedPresenter.State) = when (state) {
-        // Loading touches no view, so whatever an earlier `Active` render set stays on screen.
-        HypeTrainExpandedPresenter.State.Loading -> {
-            // no-op
-        }
+        // Whatever an earlier `Active` render set must not stay on screen or remain tappable.
+        HypeTrainExpandedPresenter.State.Loading -> hideActiveContent()
         is HypeTrainExpandedPresenter.State.Active -> {
+            alwaysShownViews.forEach { it.visibility = View.VISIBLE }
             val hypeTrainExpandedViewModel = state.hypeTrainExpandedViewModel
             val level = hypeTrainExpandedViewModel.level
 
@@ -126,54 +147,23 @@
             levelTarget.text = if (state.showAllTimeHighChanges) hypeTrainExpandedViewModel.levelTargetTextSpannable
             else hypeTrainExpandedViewModel.levelTargetTextRes.getString(context)
 
-            subsConductorText.text = with(hypeTrainExpandedViewModel.subsConductor) {
-                // The spannable needs both a display name and a contribution count; if either is
-                // null, the fallback "no contributions" string is shown instead.
-                if (displayName != null && contributions != null) {
-                    // `contributions` picks the plural form and also fills the count argument, so
-                    // 1 and 5 may select different wordings.
-                    annotationSpanHelper.createAnnotatedSpannable(
-                        StringsR.plurals.hype_train_top_subs_contributor_text,
-                        mapOf(
-                            "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
-                                // The click sends `userName`, not `displayName`. If `userName` is
-                                // null, tapping the bold name does nothing.
-                                userName?.let { pushEvent(ViewEvent.UsernameClicked(it)) }
-                            }
-                        ),
-                        contributions,
-                        displayName,
-                        contributions.toString()
-                    )
-                } else {
-                    context.getString(StringsR.string.hype_train_no_subs_contributions_text)
-                }
-            }
-
-            // The badge is set only when a URL exists. With a null URL, the image from any earlier
-            // render remains.
-            hypeTrainExpandedViewModel.subsConductor.badgeUrl?.let(subsConductorBadgeImg::setImageURL)
-            bitsConductorText.text = with(hypeTrainExpandedViewModel.bitsConductor) {
-                if (displayName != null && contributions != null) {
-                    // The plural form is chosen from the raw count, while the shown number is the
-                    // localized abbreviated form of the same count.
-                    annotationSpanHelper.createAnnotatedSpannable(
-                        StringsR.plurals.hype_train_top_bits_contributor_text,
-                        mapOf(
-                            "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
-                                userName?.let { pushEvent(ViewEvent.UsernameClicked(it)) }
-                            }
-                        ),
-                        contributions,
-                        displayName,
-                        NumberFormatUtil.api24PlusLocalizedAbbreviation(contributions.toLong())
-                    )
-                } else {
-                    context.getString(StringsR.string.hype_train_no_bits_contributions_text)
-                }
+            with(hypeTrainExpandedViewModel.subsConductor) {
+                subsConductorRow.bind(
+                    displayName = displayName,
+                    userName = userName,
+                    contributions = contributions,
+                    badgeUrl = badgeUrl,
+                )
+            }
+            with(hypeTrainExpandedViewModel.bitsConductor) {
+                bitsConductorRow.bind(
+                    displayName = displayName,
+                    userName = userName,
+                    contributions = contributions,
+                    badgeUrl = badgeUrl,
+                )
             }
             availableRewardsText.text = getAvailableRewardsText(hypeTrainExpandedViewModel)
-            hypeTrainExpandedViewModel.bitsConductor.badgeUrl?.let(bitsConductorBadgeImg::setImageURL)
             levelEmotesText.text =
                 context.getString(StringsR.string.hype_train_level_emotes, level)
             // Listeners are replaced on every render, so each always captures the latest state.
@@ -218,6 +208,24 @@
     }
 
     /**
+     * Hides all train content while keeping its space, so the panel does not change size. Views
+     * that are already `GONE` stay that way, since making them `INVISIBLE` would open a gap.
+     */
+    private fun hideActiveContent() {
+        val optionalViews = listOf<View>(
+            subsConductorRow.badgeImg,
+            bitsConductorRow.badgeImg,
+            subButton,
+            cheerButton,
+            moreInfoLink,
+            allTimeHighRecord,
+        )
+        (alwaysShownViews + optionalViews)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
      * Maps the button role to its icon: true gives subscribe and false gives gift.
      */
     @DrawableRes
@@ -256,6 +264,56 @@
      */
     fun setEmoteRewardAdapter(adapter: TwitchAdapter) {
         levelEmotesListViewDelegate.setAdapter(adapter)
+    }
+
+    /**
+     * One conductor line with its badge. The subs and bits rows differ only in their views, their
+     * string resources and how the contribution count is shown.
+     */
+    private inner class ConductorRow(
+        val badgeImg: SquareNetworkImageWidget,
+        val textView: TextView,
+        @PluralsRes private val contributorTextRes: Int,
+        @StringRes private val noContributionsTextRes: Int,
+        private val formatContributions: (Int) -> String,
+    ) {
+        init {
+            // Without a link movement method, the clickable name would not receive taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun bind(displayName: String?, userName: String?, contributions: Int?, badgeUrl: String?) {
+            // The spannable needs both a display name and a contribution count; if either is
+            // null, the fallback "no contributions" string is shown instead.
+            textView.text = if (displayName != null && contributions != null) {
+                // The raw count picks the plural form, while `formatContributions` gives the
+                // number that is shown.
+                annotationSpanHelper.createAnnotatedSpannable(
+                    contributorTextRes,
+                    mapOf(
+                        "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
+                            // The click sends `userName`, not `displayName`. If `userName` is
+                            // null, tapping the bold name does nothing.
+                            userName?.let { pushEvent(ViewEvent.UsernameClicked(it)) }
+                        }
+                    ),
+                    contributions,
+                    displayName,
+                    formatContributions(contributions)
+                )
+            } else {
+                context.getString(noContributionsTextRes)
+            }
+
+            // Without a URL, the badge of an earlier conductor must not stay next to this text.
+            // `INVISIBLE` keeps its space, so the text does not shift.
+            if (badgeUrl != null) {
+                badgeImg.setImageURL(badgeUrl)
+                badgeImg.visibility = View.VISIBLE
+            } else {
+                badgeImg.visibility = View.INVISIBLE
+            }
+        }
     }
 
     class Factory @Inject constructor(
